The dialogs drawn over the navigation host do not follow the session properly. The camera-or-file choice for a chat stays up after the session ends, so it can still open the camera for a chat the user no longer has access to. The lost-secrets explanation appears only once while the host stays composed, so a second loss after a new login goes unexplained. It can also appear together with the revoked-session dialog. The media choice should end with its session, each separate loss should be explained, and a pending revocation should be dealt with first.

The overlay dialogs here hang off small remembered flags, and two of those flags have a lifetime that does not match what they describe. `cameraFor` holds a chat id and is a plain `remember`, and the dialog at the end draws whenever it is non-null, without looking at the session. `secretsLostSeen` is set when the user acknowledges a loss, and its own comment says nothing resets it. Only `revokedSeen` is handled carefully, with an effect that puts it back to false as soon as the session is no longer `Revoked`.

Take the media choice first. Suppose the user asks for the camera in chat "c7" and the session then becomes `Revoked`. Under the present lines `cameraFor` is still "c7", so the choice stays composed alongside the revocation dialog, and it remains after the revocation is confirmed. Its buttons then navigate to the media camera for "c7" with no session behind it. With the new lines the session change makes the `takeIf` yield null, the dialog leaves, and the effect sets `cameraFor` to null.

I want both the check at the draw site and the effect, because each covers something the other does not. An effect runs only after the composition that saw the new session has been applied, so on its own it leaves the dialog up for that composition. The check alone only hides the dialog: "c7" would sit in the state and pop up again after the next login, possibly for a different account.

There is one more way in. After the revocation dialog is confirmed, the session may probably remain `Revoked` for a while as the confirmation work runs, and the chat may still be on screen. A camera request at that point would set `cameraFor` after the effect has already run, and unless the session first changed to another state that is not `LoggedIn`, nothing would clear it before the next login. So `onOpenCamera` itself has to look at the session. It reads `client.session.value` at call time, which matters because the lambda lives in a remembered bundle. Without a logged-in session the request leaves `cameraFor` null. I leave the other branch, which goes to the media preview, as it is, since no overlay is involved there.

For the lost secrets, the sequence that fails is loss, acknowledgement, login, then a second loss while logged out. Today `secretsLostSeen` is true from the first acknowledgement, so the condition is false the second time and the user gets no explanation. With the new effect, the login triggers `clearSecretsLost`, `secretsLost` should then go back to false, and that resets `secretsLostSeen`; the second loss finds it false and the dialog shows.

I could instead reset that flag when the session becomes `LoggedIn`, next to the clearing call. I prefer to key it on `secretsLost`, since the flag is about one particular loss. If the user logged out again before the clearing had taken effect, a reset tied to login would explain the same loss twice. Keyed on the loss, an acknowledged one stays quiet for as long as `secretsLost` remains true, including while the user is typing on the login screen.

The overlap comes from the condition `session !is SessionState.LoggedIn`, which is also true for `Revoked`. With `secretsLost` true and an unconfirmed revocation, both dialogs are composed. I name the unconfirmed revocation `pendingRevocation` and make the secrets dialog wait until it is null. Testing for `Revoked` directly would be riskier: if confirming failed and the session stayed in that state, the loss would never be explained. Since `pendingRevocation` also respects `revokedSeen`, confirming is enough to let the second dialog through.

A Compose test with a controllable session flow should pin four things: an open media choice disappears on revocation and does not return after a new login; a camera request made while the session is `Revoked` opens nothing; a second loss after a cleared one shows its dialog, while an acknowledged and uncleared one does not; and with a loss and a revocation together, the loss appears only after the revocation is confirmed.

@@ -97,7 +97,8 @@
     // Tied to the host rather than to the revoked-session dialog, so confirmRevokedSession keeps
     // running after that dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // Chat whose camera-or-file choice is open, if any.
+    // Chat whose camera-or-file choice is open, if any. It belongs to the logged-in session: it is
+    // set only while there is one and dropped when that session ends.
     var cameraFor by remember { mutableStateOf<String?>(null) }
 
     // Popping up to the graph id inclusively empties the whole back stack. Back from the welcome
@@ -127,8 +128,11 @@
                 onOpenCamera = { chatId, camera ->
                     if (camera) {
                         // Only the raw id string is kept. A non-null value makes the media-source
-                        // dialog at the end of this function appear.
-                        cameraFor = chatId.value
+                        // dialog at the end of this function appear. The chat may still be on
+                        // screen after its session has ended; a request made then is ignored, or
+                        // the dialog would come up after the next login.
+                        val loggedIn = client.session.value is SessionState.LoggedIn
+                        cameraFor = if (loggedIn) chatId.value else null
                     } else {
                         nav.navigate(Routes.MediaPreview(chatId.value))
                     }
@@ -229,7 +233,12 @@
     // example: Revoked, confirm, LoggedOut resets the flag to false, then a new Revoked shows the
     // dialog once more.
     LaunchedEffect(session) { if (session !is SessionState.Revoked) revokedSeen = false }
-    (session as? SessionState.Revoked)?.takeIf { !revokedSeen }?.let { revoked ->
+    // An open camera-or-file choice ends with the session its chat belongs to, so it cannot
+    // reappear for whoever logs in next.
+    LaunchedEffect(session) { if (session !is SessionState.LoggedIn) cameraFor = null }
+    // The revocation the user has not confirmed yet, if any.
+    val pendingRevocation = (session as? SessionState.Revoked)?.takeIf { !revokedSeen }
+    pendingRevocation?.let { revoked ->
         dev.syvanex.zvonilka.feature.settings.SessionRevokedDialog(
             reason = revoked.reason,
             onConfirm = {
@@ -245,14 +254,18 @@
 
     // Secrets lost while logged out: explain it and send the user to log in.
     val secretsLost by container.secretsLost.collectAsStateWithLifecycle(false)
-    // Unlike revokedSeen, nothing resets this flag, so the dialog appears at most once while the
-    // host stays composed.
+    // Hides the dialog after confirmation until this loss has been cleared.
     var secretsLostSeen by remember { mutableStateOf(false) }
+    // Resetting when the loss is cleared, not at login, explains each loss once: a later loss shows
+    // the dialog again, while one that is confirmed but not yet cleared stays quiet.
+    LaunchedEffect(secretsLost) { if (!secretsLost) secretsLostSeen = false }
     // Clear the secrets-lost flag once logged in.
     LaunchedEffect(session) { if (session is SessionState.LoggedIn) container.clearSecretsLost() }
-    // All three conditions must hold. If secretsLost is true but the user has already logged in,
-    // the dialog stays hidden, and the effect above clears the flag.
-    if (secretsLost && !secretsLostSeen && session !is SessionState.LoggedIn) {
+    // All the conditions must hold. If secretsLost is true but the user has already logged in,
+    // the dialog stays hidden, and the effect above clears the flag. An unconfirmed revocation goes
+    // first, so the two dialogs are never shown together.
+    val canExplainLoss = session !is SessionState.LoggedIn && pendingRevocation == null
+    if (secretsLost && !secretsLostSeen && canExplainLoss) {
         androidx.compose.material3.AlertDialog(
             onDismissRequest = {},
             confirmButton = {
@@ -271,7 +284,9 @@
     // The confirm button passes false and the dismiss button passes true as openMediaCamera's
     // second argument. Each button clears cameraFor before navigating, so the dialog is gone when
     // the new screen opens.
-    cameraFor?.let { chatId ->
+    // The session check hides the dialog in the very composition that sees the session end; the
+    // effect that clears cameraFor runs only after it.
+    cameraFor?.takeIf { session is SessionState.LoggedIn }?.let { chatId ->
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { cameraFor = null },
             confirmButton = {
